TextAreaData accepts limits that make no sense for a text area: a negative maxLength, threshold or debounceMillis, or a maxLines below one. Such a value can reach the widget and leave the field unusable. An instance constructed with one should treat that limit as unset, and a refresh carrying one should keep the limit held before. Valid limits, including a maxLength of zero, must behave as today.

TextAreaData stores whatever limits its constructor receives, since the class body starts without any check on them. The update override only forwards the same data to the StyleData and BaseInputBrickData implementations and does nothing afterwards. Those implementations probably copy the incoming fields across, and I assume that neither of them judges the numbers. InputTextAreaBrickViewBuilder works on this class and AndesTextAreaFloxWrapper is typed on it, so a bad limit probably ends up in the widget. On Android, a text view limited to zero lines has no room for text, and a negative maximum length blocks typing.

I want the check in this class, because it is where the limits are held, and a null limit already means that none is set. Throwing from the constructor would turn one bad number into a failed screen, which is worse than ignoring the number. Clamping maxLines from 0 to 1 would invent a limit that nobody asked for. At construction there is nothing earlier to return to, so the unusable limit becomes null. During a refresh the instance may already hold a good limit, so that one is the better fallback.

In update I read the four limits before the two super calls and repair them afterwards. Cleaning the incoming data first would mutate an object that belongs to the caller. Repairing afterwards also works whether the supertypes skip nulls or assign them, because only a non-null value below its minimum is replaced. Take an instance with maxLines 5 that is refreshed with maxLines 0. Today it probably ends up with 0, whereas with the repair it goes back to 5. Constructing TextAreaData(maxLines = 0) keeps 0 today and will give null.

The minimum is 1 for maxLines and 0 for the other three limits. A maxLength of 0 stays untouched, since a caller may pass it on purpose, and a debounceMillis of 0 simply means no delay. Assigning a property directly still stores any number, so a bad limit set that way before a refresh can also come back as the fallback. If the deserializer fills fields after calling the constructor, the init block does not see those values. That still has to be checked, although a refresh from such an instance is covered by update. The class is Serializable, so I keep the helper private and add no field or companion object. That way the default serialVersionUID does not change and saved instances remain readable.

A test should construct instances with -1 for maxLength, threshold and debounceMillis and with 0 for maxLines, and expect null for each. It should then refresh an instance that holds valid limits with the same bad values and expect the earlier limits to survive. Finally, it should check that the boundary values, 0 for maxLength and 1 for maxLines, are kept at construction, and that update(null) leaves valid limits as the supertypes leave them.

@@ -39,6 +39,11 @@
     override var storageKey: String? = null
 ) : StyleData<TextAreaData>(), BaseInputBrickData, ConstrainedItem, Serializable {
 
+    init {
+        // There is no earlier limit to return to here, so an unusable one counts as unset.
+        replaceUnusableLimits(null, null, null, null)
+    }
+
     /**
      * Prints every constructor property in declaration order; the event lists print through
      * List.toString, so each event appears through its own toString.
@@ -53,11 +58,35 @@
     /**
      * Both supertypes provide an update, so Kotlin requires this override and the qualified super
      * calls to pick between them; the StyleData part runs first, then the BaseInputBrickData part,
-     * each receiving the same possibly null data.
+     * each receiving the same possibly null data. A limit that is unusable afterwards goes back to
+     * the one held before the call.
      */
     override fun update(data: TextAreaData?) {
+        val previousMaxLength = maxLength
+        val previousMaxLines = maxLines
+        val previousThreshold = threshold
+        val previousDebounceMillis = debounceMillis
+
         super<StyleData>.update(data)
         super<BaseInputBrickData>.update(data)
+
+        replaceUnusableLimits(previousMaxLength, previousMaxLines, previousThreshold, previousDebounceMillis)
+    }
+
+    /**
+     * Replaces each limit below its minimum with the given fallback: maxLines needs at least one
+     * line, the other limits must not be negative. Null means no limit and is left alone.
+     */
+    private fun replaceUnusableLimits(
+        maxLengthFallback: Int?,
+        maxLinesFallback: Int?,
+        thresholdFallback: Int?,
+        debounceMillisFallback: Long?
+    ) {
+        if ((maxLength ?: 0) < 0) maxLength = maxLengthFallback
+        if ((maxLines ?: 1) < 1) maxLines = maxLinesFallback
+        if ((threshold ?: 0) < 0) threshold = thresholdFallback
+        if ((debounceMillis ?: 0L) < 0L) debounceMillis = debounceMillisFallback
     }
 
     /**
